If Android recreates the forgotten-password screen after an SMS code has been requested, for example on rotation, the number the code was sent to is lost, so the user cannot continue with a valid code. The screen should remember that number across recreation.

The `phone` field holds the number read in the last `sendSmsCode` call that passed the image check, and `goToChangePassword` sends that field, not the text in the phone input. It lives only in the activity instance. Leaving the screen to read an SMS is a normal step here, and the system may destroy the activity meanwhile; a configuration change can do the same. The new instance then starts with `phone` null, while the typed fields are probably restored by the views, so the screen can look ready when it no longer knows the number.

I want to keep the value in the saved instance state. Falling back to the phone input's current text would be shorter, but the field's comment deliberately separates the two: the input may have been edited since the code was requested, and the code belongs to the earlier number. Saving the field keeps that rule. I restore it in `onRestoreInstanceState` because the framework calls that only when there is state to restore, so a screen opened through `start` is unaffected.

Take a code requested for "5550100", followed by a rotation. Today the new instance has `phone` null, and that null is what gets passed on. With the change, "5550100" goes into the bundle and comes back before the user can press anything. If no `sendSmsCode` call has passed the image check, null is stored and null is read back, so that case is as it is now. Because `phone` is set when the request is made, it is probably also kept if recreation happens before the response arrives.

The countdown is not carried over: `onDestroy` cancels the timer, and I leave that alone, since the lost number is what blocks the user. The comment on `phone` has to mention restoration, because null until a request is no longer the whole story. A test should request a code, change the phone input, recreate the activity and check that confirming passes the originally requested number.

@@ -49,10 +49,11 @@
     private CountDownTimer countDownTimer;
     /**
      * Number read in the last sendSmsCode call that passed the image check. goToChangePassword
-     * sends this value rather than the phone field's current text, and it stays null until such a
-     * call happens.
+     * sends this value rather than the phone field's current text. It stays null until such a call
+     * happens, unless a recreated screen restores it from the saved instance state.
      */
     private String phone;
+    private static final String STATE_PHONE = "state_phone";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -225,6 +226,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SMS code belongs to this number, which may differ from the phone field's text.
+        outState.putString(STATE_PHONE, this.phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.phone = savedInstanceState.getString(STATE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the screen is gone; the
